The search-history card can show its "clear" text in the header, but tapping it does nothing, so there is no way for a screen to find out when the user wants to clear the history. The card needs to report taps on the clear text to whoever hosts it.

In init the card inflates the header once, sets its title and calls setRightTextEmpty(true). That hides txt_clear with INVISIBLE, and the comment there says so: no click handler is attached to it. setRightTextEmpty(false) makes the text VISIBLE again, so a host can show "clear" to the user. But the card has no way to say when it is tapped, and the header view is private, so a host cannot attach a handler itself without digging through the card's child views. Rows already report taps through OnTourItemClickListener. The header's one action has no matching hook.

I want to mirror the row pattern. That means a small listener interface, a field, and a setter, with a click handler wired once onto txt_clear in init. The handler looks up the listener at click time, just as the row handlers do, so the host can set it before or after setHints. Attaching the handler in init rather than in resize fits because the header is inflated only once and re-added by every resize that has hints to show. One handler is enough and it stays across rebuilds. Exposing the header view for callers to wire up would spread knowledge of its layout ids outside the card, so I avoid that.

Edge cases: while txt_clear is INVISIBLE, Android does not deliver touches to it, so a hidden clear text cannot fire. With no listener set, the handler does nothing, as the row handlers do. The listener carries no argument, because the card holds nothing the host does not already have; the host decides whether to clear and then calls setHints with an empty list. I also have to fix the init comment, which would otherwise falsely claim there is no handler. A test should check that a tap on a visible clear text calls the listener exactly once, and that a null listener does not throw.

Example: a host calls setRightTextEmpty(false) and the user taps "clear". Today nothing happens. Afterwards, the host's onClearClick runs. If no listener is set, the tap still does nothing, as before.

@@ -99,8 +99,17 @@
 		TextView txtTitle = (TextView) title.findViewById(R.id.txt_title);
 		txtTitle.setText(getResources().getString(R.string.title_seach_history));
 		setBackgroundResource(R.drawable.bg_card);
-		// The clear text is hidden from the start, and no click handler is attached to it here.
+		// The clear text is hidden from the start; taps on it are reported to the clear listener.
 		setRightTextEmpty(true);
+		title.findViewById(R.id.txt_clear).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onClearClickListener != null) {
+					onClearClickListener.onClearClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -120,6 +129,16 @@
 		}
 	}
 
+	private OnClearClickListener onClearClickListener;
+
+	public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+		this.onClearClickListener = onClearClickListener;
+	}
+
+	public interface OnClearClickListener {
+		void onClearClick();
+	}
+
 	public OnTourItemClickListener getOnTourItemClickListener() {
 		return onTourItemClickListener;
 	}
